A group member can only be addressed by its SQLite row id, but a freshly built member has no row id, only a group id and a user id. Inserting it when that member is already stored adds a second row, and nothing in the schema prevents this. Make it possible to load, save and remove a single member by group and user. Saving must update the stored row if there is one, add one otherwise, and leave exactly one row for that pair; it should also accept several members, all or nothing. The table definition and existing calls must stay unchanged.

The key of this DAO is the SQLite row id. The header comment says so, and it adds that an insert leaves the id unbound when it is null and that the new row id is copied into the entity afterwards. That suits an object that came out of the table. It does not suit an object built from other data, which knows its group id and its user id but has no idea which row, if any, already holds it.

The cause of the trouble is in the table definition. The row id is the only key, and the comment above the CREATE TABLE statement states that nothing in the schema keeps one row per user and group. Avoiding duplicates is therefore left to whoever writes, and the one recipe named there is to remove all rows of a group and insert its new list. That works for a complete list. It is clumsy when a single member joins, leaves or changes a display name.

Take a table with one row, id 1, for group g1 and user u1, and a new object for the same pair with a null id and a different display name. Inserting it today succeeds, the table gives it the next free id, 2, and both rows remain. A query on the group id, which is how FriendManager reads a group, then returns that user twice. Replacing by primary key would not help either, because a null id never collides with the stored 1.

The obvious remedy is a unique constraint on the two columns, and I decide against it. CREATE TABLE IF NOT EXISTS does nothing to a table that already exists, so installed databases would stay as they are unless there were also a migration, and a migration would have to settle existing duplicates first. It would also make plain inserts fail where they succeed today. The task asks for the table definition to stay, so the matching belongs in the DAO's own methods.

I want three operations that share one lookup: loadMember, saveMember with its plural saveMembers, and deleteMember. The lookup, findRowIds, selects only the id column where both the group id and the user id match. Both values go in as selection arguments, and the column names come from Properties, so the condition cannot drift away from the mapping. The cursor is closed in a finally block.

The lookup returns every matching row id and not just one, since duplicates may already be stored by plain inserts. It sorts them newest first. A new row normally gets the next free id, so the highest id is most likely the most recent write and the best answer when a single row has to be picked. With ids 1 and 4 for the same pair, loadMember loads 4. With no match it returns null.

Saving then becomes a short decision. If there is no match, the member's id is set to null and it is inserted, after which it carries its new row id. If there is a match, the member takes over the first id found, the row is updated, and any further rows are deleted. In the first example the lookup gives just 1, the object's id becomes 1, and the table still has one row, now with the new display name. With rows 1 and 4, row 4 is updated and row 1 is deleted.

Clearing the id before an insert deserves a comment in the code. A member may arrive with a row id left over from an earlier load, for instance when its group has been emptied and refilled in between. That id may by now belong to someone else, and inserting with it would either hit the primary key or bring back a number that has no meaning. For these methods the pair of group and user decides and the carried id is ignored, so the Javadoc has to say that too.

The update writes the whole entity. A null display name in the saved object therefore clears the stored one, and nothing is merged. I prefer that to guessing which nulls mean unknown, and it matches what binding an entity does everywhere else: a skipped field ends up as NULL. A caller that wants to change one field can load the member, set the field and save it again. I state this in the Javadoc because it is the likeliest surprise.

The lookup and the write have to happen in one transaction. Otherwise two threads could both find nothing and both insert, which is exactly the duplicate I am trying to prevent. The plural form puts the whole sequence in a single transaction, so a failure on the third member also undoes the first two in the table. The singular form simply delegates with a one-element list. If the same pair occurs twice in a sequence, the second occurrence finds the row written by the first, so the last one wins.

A rollback restores the table but not the objects. Members handled before the failure may keep an id that was never committed, and the session may still hold their unsaved values. Trying the save again is safe, because each save looks the id up afresh. I do not try to undo state in memory here; the Javadoc warns about the ids, and a caller that continues after a failure should probably clear the session.

deleteMember removes every matching row, because leaving an old duplicate behind would make a removed member reappear. It goes through deleteByKey for each id and not through one raw DELETE, so that greenDAO also forgets the cached objects for those keys. It returns whether there was anything to remove, which costs nothing to report and spares the caller a separate lookup.

There is a cost to accept. The table definition gives the group and user columns no index, so each lookup probably scans the table, and saving a long list does so once per member. For one member or a handful that is fine. For the complete list of a large group, removing the rows and inserting them anew remains the better route, and it is also the only one that drops members missing from the new list. The comment in createTable should therefore keep naming that route and mention the new one beside it.

A test should pin down the following. Saving an unknown pair creates one row and sets the id, and saving a second object for the pair leaves one row with the new values and the same id. Two plain inserts of one pair followed by a save leave a single row, and the same user in another group is untouched. A member carrying a stale id must not disturb the row that now has that id. Deleting should return true once and then false, and loading afterwards should give null. A list whose last member has no user id should fail and leave the table as it was.

@@ -3,7 +3,9 @@
  * in Properties and createTable is the order bindValues binds (index = ordinal + 1) and readEntity
  * reads (offset + ordinal), so all four must change together. The key is the SQLite row id: an
  * insert leaves it unbound when null, and updateKeyAfterInsert copies the new row id into the
- * entity. The portrait is a Uri in memory and its string form in the table.
+ * entity. The portrait is a Uri in memory and its string form in the table. Members that do not
+ * know their row id are loaded, saved and deleted by group id and user id with loadMember,
+ * saveMember(s) and deleteMember.
  */
 package com.belderen.privateboard.db;
 
@@ -16,12 +18,20 @@
 import de.greenrobot.dao.Property;
 import de.greenrobot.dao.internal.DaoConfig;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /** 
  * DAO for table "GROUP_MEMBER".
 */
 public class GroupMemberDao extends AbstractDao<GroupMember, Long> {
 
     public static final String TABLENAME = "GROUP_MEMBER";
+
+    /** Selects one member of one group; the arguments are the group id and then the user id. */
+    private static final String WHERE_GROUP_AND_USER =
+            Properties.GroupId.columnName + " = ? AND " + Properties.UserId.columnName + " = ?";
 
     /**
      * Properties of entity GroupMember.<br/>
@@ -58,7 +68,8 @@
         String constraint = ifNotExists? "IF NOT EXISTS ": "";
         // '_id' INTEGER PRIMARY KEY is SQLite's row id, so a row inserted with NULL there gets the
         // next free id. Nothing in the schema keeps one row per user and group; FriendManager
-        // removes a group's rows before inserting its new list.
+        // removes a group's rows before inserting its new list, and saveMembers looks for a
+        // member's row before inserting one.
         db.execSQL("CREATE TABLE " + constraint + "'GROUP_MEMBER' (" + //
                 "'_id' INTEGER PRIMARY KEY ," + // 0: id
                 "'GROUP_ID' TEXT NOT NULL ," + // 1: groupId
@@ -130,6 +141,54 @@
         String groupNameSpelling = entity.getGroupNameSpelling();
         if (groupNameSpelling != null) {
             stmt.bindString(10, groupNameSpelling);
+        }
+    }
+
+    /**
+     * Saves one member under its group id and user id.
+     *
+     * @see #saveMembers(Iterable)
+     */
+    public void saveMember(GroupMember member) {
+        saveMembers(Collections.singletonList(member));
+    }
+
+    /**
+     * Saves members under their group id and user id: a stored member is updated, an unknown one is
+     * inserted, and afterwards there is exactly one row for each pair. The row id a member carries
+     * is ignored and replaced by the id of its row. All fields are written, so a null field clears
+     * the stored value. If a pair occurs twice, the last member wins.<br/>
+     * Either all members are saved or none. After a failure the ids of the given members may not
+     * match any row, but saving them again is safe.
+     */
+    public void saveMembers(Iterable<GroupMember> members) {
+        SQLiteDatabase db = getDatabase();
+        db.beginTransaction();
+        try {
+            for (GroupMember member : members) {
+                saveInsideTransaction(member);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /** Looks up and writes one member; the caller holds the transaction that keeps both together. */
+    private void saveInsideTransaction(GroupMember member) {
+        List<Long> rowIds = findRowIds(member.getGroupId(), member.getUserId());
+        if (rowIds.isEmpty()) {
+            // An id left from an earlier load may belong to another member by now, so SQLite
+            // chooses a new one.
+            member.setId(null);
+            insert(member);
+            return;
+        }
+        member.setId(rowIds.get(0));
+        update(member);
+        // Plain inserts may have stored the member more than once; only the updated row stays.
+        for (Long duplicateId : rowIds.subList(1, rowIds.size())) {
+            deleteByKey(duplicateId);
         }
     }
 
@@ -160,6 +219,35 @@
         );
         return entity;
     }
+
+    /**
+     * Loads one member of a group, or returns null if it is not stored. If plain inserts have
+     * stored the member more than once, the newest row is used.
+     */
+    public GroupMember loadMember(String groupId, String userId) {
+        List<Long> rowIds = findRowIds(groupId, userId);
+        return rowIds.isEmpty() ? null : load(rowIds.get(0));
+    }
+
+    /** Returns the ids of all rows for this group and user, newest first; empty if there are none. */
+    private List<Long> findRowIds(String groupId, String userId) {
+        List<Long> rowIds = new ArrayList<Long>();
+        Cursor cursor = getDatabase().query(TABLENAME,
+                new String[] { Properties.Id.columnName },
+                WHERE_GROUP_AND_USER,
+                new String[] { groupId, userId },
+                null, null,
+                Properties.Id.columnName + " DESC");
+        try {
+            while (cursor.moveToNext()) {
+                // The id is the only column selected, so it is at offset 0.
+                rowIds.add(readKey(cursor, 0));
+            }
+        } finally {
+            cursor.close();
+        }
+        return rowIds;
+    }
      
     /** @inheritdoc */
     @Override
@@ -187,6 +275,27 @@
         entity.setId(rowId);
         return rowId;
     }
+
+    /**
+     * Deletes one member of a group, including any duplicate rows.
+     *
+     * @return true if the member was stored, false if there was nothing to delete
+     */
+    public boolean deleteMember(String groupId, String userId) {
+        SQLiteDatabase db = getDatabase();
+        db.beginTransaction();
+        try {
+            List<Long> rowIds = findRowIds(groupId, userId);
+            for (Long rowId : rowIds) {
+                // By key, so that greenDAO also drops the cached entity.
+                deleteByKey(rowId);
+            }
+            db.setTransactionSuccessful();
+            return !rowIds.isEmpty();
+        } finally {
+            db.endTransaction();
+        }
+    }
     
     /** @inheritdoc */
     @Override
